The branch list adapter has no search of its own. A screen that wants to narrow the list by typed text has to clear the adapter's rows, walk the full branch copy and re-add matches by hand. That matching logic lives outside the adapter and runs on the UI thread. The adapter should support the platform's standard filtering, so a search box or filterable list can narrow branches by description without the screen doing the work. Matching should ignore case. An empty query should bring back every branch, and a query with no matches should show the usual no-data row.

The adapter keeps two lists. `items` is the list passed in by the caller, and `getView` reads from it. `branches` is a typed copy made once in the constructor. The comment on `branches` says that `getView` ignores this copy, so the two lists can drift apart. The rest of the program already uses that drift as a crude search: it clears `branchAdapter.items`, iterates `branchAdapter.branches` and adds back the branches it wants. So the adapter already holds a master list and a displayed list. What it lacks is the step that computes the displayed list from a query.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. This is the hook that `ListView` text filtering, `AutoCompleteTextView` and most search boxes expect. `performFiltering` runs on a worker thread and builds the list of matches. `publishResults` runs on the UI thread, swaps the matches into `items` and calls `notifyDataSetChanged`. This fits the existing two-list layout exactly: `branches` stays the untouched master, and `items` becomes the published result. No new list and no new way of rendering rows are needed.

The code suggests another approach: a plain public method that takes a string and rewrites `items` directly, much like the caller does now. That would still match on the UI thread. It would also not plug into any widget that asks an adapter for its filter, and it would add a second, ad hoc API next to the standard one. A `Filter` also handles rapid typing for me, because a newer constraint replaces a pending one. For these reasons I prefer the standard interface.

Matching compares the query with `getBraDesc()`, which is the only field the row displays. The user should never get a match on text they cannot see. I trim the constraint and lowercase both sides with `Locale.getDefault()`, so "main" finds "Main Street" and " MAIN " does too. A null or empty constraint is treated as "show everything", and the filter then publishes the full `branches` list. That is also how a cleared search box resets the list. A branch whose description is null cannot match a non-empty query, but it still appears when the query is empty. This keeps the unfiltered list identical to what the constructor copied.

No-match handling needs no new code. When the filter publishes an empty list, `items.size() <= 0` holds. `getCount` returns 1, and `getView` fills that row with `R.string.noDataFound`. Only the `getCount` comment needs to change, because it should say that zero items can now come from a query with no matches as well as from an empty load. The comment on `branches` also becomes wrong: the copy is no longer just a leftover that may differ from `items`, it is the source the filter reads. I rewrite it to say so. The comment also notes that direct changes to `items` are not copied back into it.

Threading is the main subtlety. `performFiltering` iterates `branches` off the UI thread. Inside this class `branches` is only filled in the constructor. The caller only reads it, adding to `items` instead, so iteration on the worker thread is safe in practice. All mutation of `items`, the list the `ListView` is bound to, stays in `publishResults` on the UI thread. That is the rule adapters must follow. The unchecked cast of `results.values` back to a typed list is safe, because only my own `performFiltering` sets that value, so I suppress the warning on that one method. The filter instance is created lazily and then reused, so repeated calls to `getFilter` share one filter and its pending-request state.

Caller compatibility holds. The class keeps its name, constructor, public fields and `getItem` and `getItemId` behaviour. The caller's code that clears `items`, adds all of `branches` and loops over `branches` still compiles and does what it does today. The only visible additions are that the class now implements `Filterable` and gains `getFilter`. New imports are `Filter`, `Filterable` and `java.util.Locale`.

Take an example with branches "Main Street", "Airport" and "Mainland". Today there is no way to ask the adapter for "main": `getCount` stays at 3 unless the caller edits `items` itself. With the filter, the constraint "main" publishes "Main Street" and "Mainland", so `getCount` returns 2 and rows 0 and 1 show those descriptions. The constraint "zzz" publishes an empty list, so `getCount` returns 1 and the single row shows the no-data text. An empty constraint puts all three branches back in their original order.

A test should check these cases. Mixed-case and padded queries should match. A null or empty constraint should restore the full list in order. A query with no match should give a count of 1 and the no-data row. A branch with a null description should not break filtering. The test should also confirm that `branches` is never changed by filtering, so clearing the query always recovers everything the constructor received.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,18 @@
 import com.bratavik.mobile.beneficiary.dt.BranchCustomDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class BranchListAdapter extends BaseAdapter {
+public final class BranchListAdapter extends BaseAdapter implements Filterable {
    
 	 /**
-	  * Typed copy made once in the constructor; getView reads from items, not from this copy, so
-	  * the two can differ if items changes later.
+	  * Full list copied once in the constructor. The filter searches this copy and publishes its
+	  * matches into items, which getView reads; changes made to items directly are not copied back.
 	  */
 	 public final ArrayList<BranchCustomDT> branches;
 	 public final ArrayList items;
 	 public static LayoutInflater inflater=null;
+	 private BranchFilter filter;
 
 	    public BranchListAdapter(Activity activity, ArrayList items) {
 	        this.items = items;
@@ -39,7 +43,8 @@
 
 	    @Override
 	    public int getCount() {
-	        // With zero items this reports 1, and getView fills that row with the no-data text.
+	        // With zero items (nothing loaded, or nothing matches the filter) this reports 1, and
+	        // getView fills that row with the no-data text.
 	        return items.size() <= 0 ? 1 : items.size();
 	    }
 
@@ -81,6 +86,46 @@
 	        return vi;
 	    }
 
+	    @Override
+	    public Filter getFilter() {
+	        if (filter == null)
+	            filter = new BranchFilter();
+	        return filter;
+	    }
+
+	    /**
+	     * Matches branch descriptions against the typed text, ignoring case and surrounding spaces.
+	     * A null or empty constraint restores the full list held in branches.
+	     */
+	    private final class BranchFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            ArrayList<BranchCustomDT> matches = new ArrayList<>();
+	            String query = constraint == null ? null
+	                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	            boolean showAll = query == null || query.length() == 0;
+	            for (BranchCustomDT branch : branches) {
+	                String desc = branch.getBraDesc();
+	                if (showAll || (desc != null
+	                        && desc.toLowerCase(Locale.getDefault()).contains(query)))
+	                    matches.add(branch);
+	            }
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+
+	        @Override
+	        @SuppressWarnings("unchecked")
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            items.clear();
+	            items.addAll((ArrayList<BranchCustomDT>) results.values);
+	            notifyDataSetChanged();
+	        }
+	    }
+
 	    public static final class BranchViewHolder {
 	        public TextView label;
 	    }
